When night mode or the reading colour set changes, the reader can rerun the colour step, but the rebate background image does not follow. That image is only picked inside the full bitmap load. Today the only way to update it is to reload everything: the default background and the icon are decoded and scaled again, and the old bitmaps are left for the garbage collector.

Beyond that, nothing outside this class can reach the rebate image, the charge text paint or the button fill paint, even though they are themed here.

Switching themes should be one cheap call that updates both the colours and the rebate image. Those three themed resources should be available for drawing.

The class builds its paints once in the constructor and then offers public steps that can be rerun when settings change. `applyColors` handles colours. It reads the content colour from `ReadConfig`, forces it to "dark" when `isNightMode()` is true, and either uses fixed colours for an empty name or looks up `main_*_color_` resources. The rebate background, however, is decided at the end of `loadBitmaps`. That method repeats the same rule: read the content colour, force "dark" in night mode, then decode `ic_read_rebate_bg` unless the name equals "dark", in which case it decodes `ic_read_rebate_dark`.

The gap is that the theme is split across two steps of very different cost. Take a reader with an empty colour set and night mode off. It holds the light rebate image and the fixed colours such as `#472E1E` for the primary paints. When night mode is turned on and only `applyColors` is run, the paints switch to the `main_content_color_dark` family and the status gray becomes `#4c4c4c`. `rebateBackground` still holds the light `ic_read_rebate_bg` decode. To fix that, a caller has to run `loadBitmaps`. That decodes the default background again, scales it to the full `ScreenSize`, and decodes and scales the icon to screen width. It also overwrites the five bitmap fields, so the previous decodes are never recycled.

The second gap is access. `rebateBackground`, `chargeTextPaint` and `buttonFillPaint` are created and coloured here, and `release` recycles the rebate image. No getter exists for any of them, so drawing code elsewhere cannot use the themed rebate image or the charge text and button fill colours. `BookDataProvider` probably hands the whole object out through `getPaints`, so getters on this class are the natural way to reach them.

My plan is to pull the rebate choice out of `loadBitmaps` into a private `loadRebateBackground`. `loadBitmaps` then calls it where the inline block used to be, so construction still ends with the same image chosen by the same rule. A new public `applyTheme` runs `applyColors` and then `loadRebateBackground`. That gives one call that brings both colours and the rebate image in line with the current settings, without touching the background or icon bitmaps.

The night-mode-to-"dark" rule would now be needed in two places, so I also move it into a small private `resolveColorSet`. `applyColors` and the rebate loader both use it. The rule cannot then drift apart between colours and image. `applyColors` still reads `isNightMode()` for the gray status colour, so the status paint behaves as before.

I considered just making `applyColors` also reload the rebate image. I prefer to keep `applyColors` a pure paint step, because the constructor runs it before `loadBitmaps`. Under that option, construction would decode the rebate image twice, once inside the colour step and once in the bitmap step. A separate combined entry point keeps the constructor order untouched and gives theme switching its own name. I also considered making callers run `applyColors` plus `loadBitmaps`. That is exactly the costly, leaky path I want to avoid.

Edge cases come from the existing rule, and I keep it exactly. A null or empty content colour outside night mode is not "dark", so it gets the light image, as the comment says. Night mode always gives the dark image, whatever the stored set is. On reload, `loadRebateBackground` remembers the previous bitmap. It recycles that bitmap after the new one is decoded, guarding against null on the first load and against the same instance. Recycling the old rebate image is safe today because no getter exists yet, so nothing outside can still hold it. After this change, anyone who keeps the result of `getRebateBackground` has to fetch it again after `applyTheme`. I say so in the method's comment.

The same recycling now also happens when `loadBitmaps` is rerun, because it goes through the helper. That only affects the rebate image, which previously had no reader. The other bitmaps keep their current behaviour. `release` still recycles `rebateBackground` the same way. Calling `applyTheme` after `release` is not something this change tries to support, just as the other steps do not.

Beyond the code, the class header and the `loadBitmaps` comment should mention that the rebate image can be refreshed on its own. The new getters go next to the existing ones: `getButtonFillPaint`, `getChargeTextPaint` and `getRebateBackground`. `BookDataProvider` keeps constructing with `new ReaderPaints(metrics)` and calling `release`, and both work unchanged.

A test should check the following. After construction with night mode off and a non-dark set, `getRebateBackground` is the light decode. After switching night mode on and calling `applyTheme`, the content paint colour matches the dark primary resource, the status paint is `#4c4c4c`, and the rebate bitmap is a new instance while the old one is recycled. `getScaledBackground` and `getScaledIcon` must return the same instances as before the call, which shows the expensive bitmaps were not rebuilt. A null colour set with night mode off must still yield the light rebate image.

@@ -3,8 +3,9 @@
  * LayoutMetrics sizes and ReadConfig settings. The constructor runs a fixed order: create the
  * paints with their fixed sizes, then set the typeface, the configurable text sizes, the colours,
  * the rectangles and the bitmaps. Each later step sets properties on paints that must already
- * exist. The public steps can be run again on their own when settings change. release recycles the
- * bitmaps and drops the rectangles.
+ * exist. The public steps can be run again on their own when settings change; applyTheme reruns
+ * the colour step and reloads only the rebate image, for a new colour set or night mode. release
+ * recycles the bitmaps and drops the rectangles.
  */
 package com.telsario.reader.layout2;
 
@@ -209,12 +210,11 @@
         int dotAlpha;
         int highlightColor;
         int readBgColor;
-        String contentColor = ReadConfig.getInstance().getContentColor();
+        String contentColor = resolveColorSet();
 
         int grayColor = Color.parseColor("#808080");
         boolean nightMode = ReadConfig.getInstance().isNightMode();
         if (nightMode) {
-            contentColor = "dark";
             grayColor = Color.parseColor("#4c4c4c");
         }
 
@@ -257,7 +257,8 @@
      * The default background is chosen by DisplayUtils.isReverseDirection() and stretched to the
      * full ScreenSize. The unscaled bitmaps stay in fields, and release recycles them too. The
      * icon is scaled to screen width with its height in proportion, multiplying before dividing,
-     * so a 200 x 100 icon on a 1080 px screen becomes 1080 x 540.
+     * so a 200 x 100 icon on a 1080 px screen becomes 1080 x 540. The rebate image follows the
+     * colour set and can be reloaded on its own through applyTheme.
      */
     public void loadBitmaps() {
         defaultBackground = BitmapFactory.decodeResource(context.getResources(), DisplayUtils.isReverseDirection() ? R.drawable.read_default_bg_h : R.drawable.read_default_bg);
@@ -267,20 +268,44 @@
         int scaledIconHeight = icon.getHeight() * iconWidth / icon.getWidth();
         scaledIcon = DisplayUtils.scaleBitmap(icon, iconWidth, scaledIconHeight);
 
+        loadRebateBackground();
+    }
+
+    /**
+     * Brings the paints and the rebate image in line with the current colour set and night mode
+     * without decoding the default background or the icon again. The previous rebate image is
+     * recycled, so a caller holding it must fetch it again through getRebateBackground.
+     */
+    public void applyTheme() {
+        applyColors();
+        loadRebateBackground();
+    }
+
+    /**
+     * Returns the configured colour set name, or "dark" whenever night mode is on.
+     */
+    private String resolveColorSet() {
         String contentColor = ReadConfig.getInstance().getContentColor();
-
-        if (ReadConfig.getInstance().isNightMode()){
+        if (ReadConfig.getInstance().isNightMode()) {
             contentColor = "dark";
         }
+        return contentColor;
+    }
+
+    private void loadRebateBackground() {
+        Bitmap previous = rebateBackground;
 
         // Outside night mode, any colour set other than dark, including null, uses the light
         // rebate image.
-        if (!"dark".equals(contentColor)) {
+        if (!"dark".equals(resolveColorSet())) {
             rebateBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_read_rebate_bg);
         } else {
             rebateBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_read_rebate_dark);
         }
 
+        if (previous != null && previous != rebateBackground) {
+            DisplayUtils.recycleBitmap(previous);
+        }
     }
     public Paint getTitlePaint() {
         return titlePaint;
@@ -360,6 +385,18 @@
 
     public RectF getChargeRect() {
         return chargeRect;
+    }
+
+    public Paint getButtonFillPaint() {
+        return buttonFillPaint;
+    }
+
+    public Paint getChargeTextPaint() {
+        return chargeTextPaint;
+    }
+
+    public Bitmap getRebateBackground() {
+        return rebateBackground;
     }
 
     public void release(){
